When the device is online but the news server fails, either by answering unsuccess, not answering or sending a broken response, the news screen shows only an error. This happens even though news from the last good fetch are saved on the device and are shown when offline. Saved news should appear in that case too, with a short notice that the server could not be reached. The error should remain only when nothing is saved. A broken response must not wipe the saved news. Saved news should also show the same "1/n" position counter as fetched news.

Today the fragment has two separate ways to fill the screen. When the device is offline, onStart calls displayNewsFromDb, which reads every NEWS row into newsList, builds the pager and starts the headline fragment. When it is online, the task AsyncTask posts to the server and onPostExecute does the same work from the parsed JSON. The two paths never meet. If the server call goes wrong while the device is online, the user gets an error screen, even though NEWS probably holds up to localNewsLength items from the last good fetch.

There are three failure shapes in onPostExecute. The first is the literal answer unsuccess, which hides listContainer and shows the message view with whatever text the layout gives it. The second is an empty result after a failed connection or read. The third is a body that is not a valid array, or an item that lacks a key. The last two both end in the catch block, which sets "Server connectivity problem.". In none of these cases is the cache consulted. The result field's own comment says an empty string throws and leads to the connectivity message, so the gap is built into the design rather than accidental.

One detail makes a simple fallback unsafe as the code stands. insertNewsIntoDb is called right after new JSONArray( result ) succeeds and before the display loop runs. Its thread deletes every NEWS row first and then inserts until the first item that fails. Suppose the response holds 20 items and item 5 has no DAY. The display loop throws at item 5, and the background thread has already emptied NEWS and stored items 0 to 4. Any fallback that read NEWS at that moment would race that thread. Even if it won the race, the five-row cache it found would be the broken response's leftovers rather than the old news. So the cache write must wait until the whole array has parsed.

I move the insertNewsIntoDb call to the end of the try block, after startHeadLineFragment. Now a response is cached only if every item parses and the views are built, and a malformed response leaves NEWS exactly as the last good fetch left it. The write still runs on its own thread and still stores items up to localNewsLength, so a good fetch caches exactly what it cached before. The only difference for a good fetch is that the thread starts a few calls later. The comment about the write running while this thread parses the same array is no longer true, so I replace it. The file header, which says the task caches and then fills newsList, gets the same correction.

For the fallback itself I reuse displayNewsFromDb rather than writing a second reader. That method already maps rows by column name and calls makeDetailListFragment, looks up fragment_container and calls startHeadLineFragment in the order the header insists on. Its empty branch is the problem. It hides largeLayout and writes "No News available in local storage.", which is right for an offline start but wrong when the server has failed and the caller has its own message to show. I give it a showEmptyMessage parameter and a boolean result. The offline call in onStart passes true and keeps its message. The fallback passes false and decides for itself. The method returns true only when rows were read and the views were built. An exception, for example a missing table, still only prints a stack trace, and in the offline path it still shows nothing, as today.

A small new method wraps the fallback. It clears newsList first, because the catch block can be reached after the loop has added some items: in the item 5 example, newsList already holds five entries. Without the clear, the cached rows would be appended after those five, and the pager, the headline adapter and the detail pages would disagree with the table. It then calls displayNewsFromDb( false ). If that returns true, it shows a long Toast saying the server could not be reached and saved news are shown, and it reports success. Toast is already imported and used the same way in onStart, so this needs nothing new.

Both failure branches in onPostExecute then try the fallback before anything else. The error handling they already have runs only when the fallback reports that nothing was saved. The unsuccess branch keeps its layout-default message, and the catch branch keeps "Server connectivity problem.", so the texts stay the same whenever the cache is empty. progressDialog.dismiss() still runs in both branches as before.

I considered a different approach: checking connectivity more carefully in onStart and sending more cases down the offline path. That cannot work, because unsuccess and a malformed body are only known after the request returns. The decision has to live in onPostExecute. I also considered always reading the cache first and then refreshing from the server. That would double the pager and headline construction on every online start and change what users see on a healthy network, which the task does not ask for.

The counter is the other visible gap. onPostExecute writes "1/" plus newsList.size() after its try block, but displayNewsFromDb never touches newsNoTextView. An offline start therefore shows whatever the layout holds until the first page change fires onPageSelected. I set the same counter inside displayNewsFromDb once the views are built. newsNoTextView is assigned in onStart before either path runs, so it is ready by then. In the catch path, onPostExecute then writes the same value again, which is harmless.

Here are some examples, taking the cache to hold 15 rows from an earlier fetch. With the answer unsuccess, the present lines hide the list, show the message and leave the counter untouched. The new lines show 15 pages with the counter at 1/15 and a Toast. With an empty result after a failed connection, the present lines show "Server connectivity problem." and set the counter to 1/0. The new lines show the 15 saved items and set it to 1/15. With the 20-item response whose item 5 lacks DAY, the present lines end with NEWS cut down to five rows, the message shown and the counter at 1/5. The new lines leave NEWS untouched, show the 15 old rows and read 1/15.

When the table is empty, the fallback returns false and the old messages appear. The counter then reads 1/0 in every catch case, because newsList was cleared, where a partial parse used to give 1/k. The list is hidden in that case, so this only makes the counter consistent. An offline start with an empty table behaves as before.

What other code depends on stays unchanged. newsList is still the single static list that NewsHeadlineFragment and NewsDetailFragment read by position. Because the fallback fills it before the pager and headline fragment are built, a headline click still maps straight to a page. onBackPressed relies on fragmentContainerLayout being assigned, and displayNewsFromDb assigns it in the fallback just as the server path does. The NEWS columns and the server request are not touched.

A test should pin down three things. First, an unsuccess result with saved rows leaves newsList equal to the rows, in table order, with the counter at 1/n and the message hidden. Second, a result that fails on one item leaves the NEWS table as it was. Third, with an empty table, both failure branches still show their original messages.

@@ -1,10 +1,13 @@
 /*
  * Shows a pager of news articles next to a headline list, filled from the server when online or
- * from the local NEWS table when offline. onStart wires the previous and next buttons and resets
- * the shared newsList. It then either reads the database or runs the task AsyncTask. That task
- * posts to the server, parses a JSON array, caches up to localNewsLength items on a background
- * thread and fills newsList. Both paths then call makeDetailListFragment, look up the headline
- * container and call startHeadLineFragment, in that order, so the pager exists before a headline
+ * from the local NEWS table when offline. When the server answers unsuccess or sends a response
+ * that cannot be parsed, the saved NEWS rows are shown instead, if there are any. onStart wires
+ * the previous and next buttons and resets the shared newsList. It then either reads the
+ * database or runs the task AsyncTask. That task posts to the server, parses a JSON array into
+ * newsList and, only once every item has parsed and the views are built, caches up to
+ * localNewsLength items on a background thread. Both paths call makeDetailListFragment, look up
+ * the headline container and call startHeadLineFragment, in that order, so the pager exists
+ * before a headline
  * click moves it. On phones, onArticleSelected and onBackPressed swap the pager and the headline
  * list.
  */
@@ -155,7 +158,7 @@
 	    if ( !Constant.isNetworkAvailable( this.getActivity() ) ) {
 	    	Toast.makeText( this.parentActivity, "You are currently offline", Toast.LENGTH_LONG ).show();
 			
-			this.displayNewsFromDb();
+			this.displayNewsFromDb( true );
 	    } else {
 		    // Get News list from the server
 	    	new task().execute();
@@ -307,10 +310,11 @@
 	}
 	
 	// Display news from local database
-	private void displayNewsFromDb() {
+	private boolean displayNewsFromDb( boolean showEmptyMessage ) {
     	// Runs on the calling thread and maps each row back to a News object by column name, in
-    	// table order.
+    	// table order. Returns true only when rows were read and the pager and list were built.
     	SqliteHelper helper = new SqliteHelper( this.parentActivity );
+    	boolean isDisplayed = false;
     	
     	try {
 			helper.openDBWrite();
@@ -321,7 +325,8 @@
     	try {
     		Cursor cur = helper.selectQuery( "SELECT * FROM NEWS" );
     		
-    		// An empty table shows a message in place of the pager and the list.
+    		// An empty table shows a message in place of the pager and the list, unless the caller
+    		// asks to handle that case itself.
     		if ( cur.getCount() != 0 ) {
     			cur.moveToFirst();
 	    		
@@ -349,7 +354,12 @@
 	    		this.fragmentContainerLayout = ( FrameLayout ) this.parentActivity.findViewById( R.id.fragment_container );
 	    		
 	    		this.startHeadLineFragment();
-    		} else {
+	    		
+	    		// Same counter the server path sets; a full cache of 15 rows reads 1/15.
+	    		this.newsNoTextView.setText( "1" + "/" + newsList.size() );
+	    		
+	    		isDisplayed = true;
+    		} else if ( showEmptyMessage ) {
     			LinearLayout layoutLarge = ( LinearLayout ) this.parentActivity.findViewById( R.id.largeLayout );
 				layoutLarge.setVisibility( View.GONE );
 				
@@ -364,6 +374,25 @@
     	}
 	    
 	    helper.close();
+	    
+	    return isDisplayed;
+	}
+	
+	/**
+	 * Used when the server cannot supply news: shows the saved NEWS rows instead and tells the
+	 * user so. Returns false when nothing is saved, so the caller can show its own message.
+	 */
+	private boolean showSavedNewsInstead() {
+		// Drop anything a half-parsed response left behind before refilling from the table.
+		newsList.clear();
+		
+		if ( !this.displayNewsFromDb( false ) ) {
+			return false;
+		}
+		
+		Toast.makeText( this.parentActivity, "Server not reachable, showing saved news", Toast.LENGTH_LONG ).show();
+		
+		return true;
 	}
     
 	@Override
@@ -402,7 +431,8 @@
 		InputStream inputStream = null;
 		/**
 		 * Stays empty if the request or the reading fails. Parsing an empty string then throws in
-		 * onPostExecute, which shows the connectivity message.
+		 * onPostExecute, which shows saved news if any are stored and the connectivity message
+		 * otherwise.
 		 */
 		String result = "";
 		
@@ -463,10 +493,13 @@
 			// trim removes the trailing newline added while reading, so the failure marker can
 			// match exactly.
 			if ( result.trim().equals( "unsuccess" ) ) {
-				listContainer.setVisibility( View.GONE );
-				
-				TextView textMessage = ( TextView ) parentActivity.findViewById( R.id.message );
-				textMessage.setVisibility( View.VISIBLE );
+				// The server could not supply news, so saved news are shown if there are any.
+				if ( !showSavedNewsInstead() ) {
+					listContainer.setVisibility( View.GONE );
+					
+					TextView textMessage = ( TextView ) parentActivity.findViewById( R.id.message );
+					textMessage.setVisibility( View.VISIBLE );
+				}
 				
 				progressDialog.dismiss();
 			}
@@ -476,9 +509,7 @@
 					// Extract JSON array from the result
 					JSONArray jsonArray = new JSONArray( result );
 					
-					// The database write runs on its own thread while this thread parses the same
-					// array again for display.
-					insertNewsIntoDb( jsonArray );
+					// Only parsed here; caching waits until the end of this block.
 					  
 					for ( int i = 0; i < jsonArray.length(); i++ ) {
 					    JSONObject jsonObject = jsonArray.getJSONObject( i );
@@ -502,18 +533,26 @@
 					fragmentContainerLayout = ( FrameLayout ) parentActivity.findViewById( R.id.fragment_container );
 					
 					startHeadLineFragment();
+					
+					// Cached only after every item has parsed and the views are built, so a
+					// malformed response never clears the saved news the fallback below reads.
+					// The write still runs on its own thread.
+					insertNewsIntoDb( jsonArray );
 				} catch ( Exception e ) {
 					e.printStackTrace();
 					
-					listContainer.setVisibility( View.GONE );
-					
-					TextView textMessage = ( TextView ) parentActivity.findViewById( R.id.message );
-					textMessage.setText( "Server connectivity problem." );
-					textMessage.setVisibility( View.VISIBLE );
+					// Fall back to saved news; only with nothing saved is the message shown.
+					if ( !showSavedNewsInstead() ) {
+						listContainer.setVisibility( View.GONE );
+						
+						TextView textMessage = ( TextView ) parentActivity.findViewById( R.id.message );
+						textMessage.setText( "Server connectivity problem." );
+						textMessage.setVisibility( View.VISIBLE );
+					}
 				}
 				
-				// The counter starts at the first page; when result was empty, the list stays
-				// empty and this reads 1/0.
+				// The counter starts at the first page and counts whatever newsList now holds:
+				// fetched items, saved rows after a fallback, or none, which reads 1/0.
 				newsNoTextView.setText( "1" + "/" + newsList.size() );
 				
 				progressDialog.dismiss();
